Refreshing the home events today means clearing the table and adding the new events one at a time. Clearing deletes the disk-cached image of every stored event, including those that come straight back in the new list, so unchanged pictures have to be fetched again. Offer a single public operation on the home events table that swaps the stored list for a new one, ordered by list position, and deletes only the images the new list no longer uses. A list with a broken entry must leave the stored events alone. Adding, clearing and single deletion must behave as they do now.

The home table is a cache that gets refilled as a whole. The fragments, the download task and the update service each call clearEvents and then addEvent with the loop index as the order. The adapter has no operation for that step, so it only ever sees a full clear followed by unrelated inserts. That missing knowledge is the root of the problem.

clearEvents queries the id and photo columns of every row, builds the disk-cache key from them, and deletes the file behind each key when it exists. Only then does it delete the rows. That is right when the events are really going away. It is wasteful when the same events are about to be written back, because at that point nothing tells the method which images are still needed.

Take a table with event 7, photo "b.png", and event 9, photo "c.png", and a fresh list holding event 9 with "c.png" followed by event 12 with "d.png". Under the present lines clearEvents removes both cached files, and the two addEvent calls then store 9 at order 0 and 12 at order 1. The rows end up correct, but the picture for event 9 is gone from disk although neither its id nor its photo name has changed. It probably has to be downloaded again the next time it is displayed.

I want one method, replaceEvents, that receives the complete new list. With the list in hand it can collect an id and photo name pair for each incoming event and skip the stored rows that match one. In the example the collected pairs are "9/c.png" and "12/d.png". The stored row for 7 gives "7/b.png", which is not among them, so its file is deleted. The row for 9 gives "9/c.png", so its file stays. The rows written afterwards are the same as before, 9 at 0 and 12 at 1.

The pair has to include the photo name, since the id alone is too coarse. If event 7 returns with "b2.png", the set holds "7/b2.png" while the stored row yields "7/b.png", so the old file is deleted as it should be. Comparing only ids would leave that file behind with no row pointing to it. The id is numeric, so the first slash always separates the two parts and two different pairs cannot produce the same string.

The existing key construction joins the same two values onto a fixed prefix, which means that equal pairs are exactly equal keys. I can therefore compare the short form and leave the line that builds the key as it stands. A null photo name also behaves consistently: both sides turn it into the text "null", so such a row matches itself and is skipped, and any other row without a photo takes the same path it takes today.

The loop that deletes images currently exists twice, once in clearEvents and once in deleteEvent, differing only in the selection passed to the query. A third copy with an additional condition would be hard to justify, so I move the loop into a private deletePhotos that takes the selection and the set of pairs to keep. clearEvents passes a null selection and an empty set, and deleteEvent passes its id selection and an empty set. Nothing can match an empty set, so both still delete every image they delete now, and still before their rows.

The row building needs a similar split. addEvent fills its ContentValues and inserts it immediately, so calling it from the new method would mean that a problem with a later event appears only after the table has been emptied. I let a private toValues build the row, and addEvent then inserts what it returns. The columns and the order value stay as they are, so the stored format does not move.

With that, replaceEvents can prepare all rows and all pairs before it removes anything. Suppose the third entry of a list is null. With a clear followed by a loop, the old events are already gone and two new ones are stored when the NullPointerException is thrown. In the new method the exception comes out of the preparation loop, with the table and the cached files untouched. An ordinary list simply gets a shorter interval between the delete and the first insert.

I considered updating the rows that stay and inserting only the new ones. That would need the provider's update to work for this table, which would still have to be checked, while delete and insert are already exercised by this class. A content provider batch is the other candidate, but unless the provider overrides it, a batch just runs its operations in sequence, so I would gain error handling and no guarantee. Deleting all rows and inserting the prepared ones is plain and gives the same final table.

This does leave a limit that I accept. The swap is not a transaction: another thread that reads between the delete and the last insert can still see an empty or partial list, just as it can with the present sequence. If an insert fails halfway, the table is left short, also as today. Closing that gap belongs in the provider and not in this adapter.

There is one deliberate difference in outcome. If the server puts a different picture under the same photo name, a clear and refill drops the old file and forces a new download, whereas the new operation keeps it. A photo name normally identifies its picture, so I think this is the right trade, and a caller that wants every image renewed still has clearEvents for it. The comment on clearEvents should point to the alternative so that the choice is a conscious one.

An empty list needs no special branch. No pairs are collected, so every stored image is deleted, all rows go and nothing is inserted, which is the result of clearEvents. Existing callers compile and behave as before, and they gain the benefit only once they move to the new method, which is a separate step for those classes. The comments that describe the removals at the top and the source of the order in getEvents have to mention the new path, because otherwise they would be incomplete.

A test should seed the table and the disk cache with events 7 and 9, replace them with 9 and 12, and check that only the file for 7 is gone and that getEvents returns 9 and then 12. It should cover a changed photo name under the same id, an empty list, and a list with a null entry that leaves rows and files in place. It should also pin that clearEvents and deleteEvent still delete their images and return true only when a row was removed.

@@ -3,7 +3,9 @@
  * ContentProviderDB.CONTENT_URI. addEvent inserts one event with every column plus an order value
  * from the caller. getEvents returns the rows sorted by that order, each marked as a home event.
  * The two removal methods delete the rows after deleting the disk-cache image that each row's id
- * and photo name point to. Removals here do not clear the image loader's memory cache.
+ * and photo name point to. replaceEvents puts a new list in place of the stored one and deletes
+ * only the images that no event in the new list uses. Removals here do not clear the image
+ * loader's memory cache.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventsHomeTableAdapter {
     public static final String TABLE_NAME = "placeapp_pro_events_home";
@@ -64,6 +70,14 @@
      */
     public void addEvent(Event item, int order) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().insert(uri, toValues(item, order));
+    }
+
+    /**
+     * Builds the complete row for one event without touching the table. addEvent and replaceEvents
+     * both store exactly what this returns.
+     */
+    private ContentValues toValues(Event item, int order) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("placeapp_pro_id", item.getID());
         contentValues.put("placeapp_pro_title", item.getTitle());
@@ -88,15 +102,62 @@
         contentValues.put("placeapp_pro_hour_end", item.getEndhour());
         contentValues.put("placeapp_pro_minute_end", item.getEndmin());
         contentValues.put("placeapp_pro_order", order);
-        mContext.getContentResolver().insert(uri, contentValues);
-    }
-
+        return contentValues;
+    }
+
+    /**
+     * Puts the given list in place of the stored one. The position in the list becomes the order
+     * value, so getEvents returns the events in the same sequence. The disk-cache image of an event
+     * that comes back with the same id and photo name is kept, and the images of all other stored
+     * rows are deleted. An empty list leaves an empty table. The swap is not a transaction, so a
+     * reader on another thread can see the table while it is being refilled.
+     */
+    public void replaceEvents(List<Event> items) {
+        // Every row is built before anything is removed, so a broken entry in the list fails here
+        // and leaves the stored events and their images as they were.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> keptPhotos = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Event item = items.get(i);
+            rows.add(toValues(item, i));
+            // The same pair of id and photo name that deletePhotos builds from a stored row.
+            keptPhotos.add(item.getID() + "/" + item.getPhoto());
+        }
+        // The images go first, because the old rows are needed to find them.
+        deletePhotos(null, keptPhotos);
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().delete(uri, null, null);
+        for (ContentValues row : rows) {
+            mContext.getContentResolver().insert(uri, row);
+        }
+    }
+
+    /**
+     * Deletes every row together with its disk-cache image, even if the same event is added again
+     * afterwards. To store a new list and keep the images it still uses, call replaceEvents.
+     */
     public boolean clearEvents() {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        deletePhotos(null, Collections.<String>emptySet());
+        // The result is true when at least one row was deleted, so an empty table gives false.
+        int id = mContext.getContentResolver().delete(uri, null, null);
+        return id > 0;
+    }
+
+    /**
+     * Deletes the disk-cache images of the rows that match the selection, or of all rows when it is
+     * null. Rows whose id and photo name, joined by a slash, are in keptPhotos keep their image.
+     * The rows themselves are not changed.
+     */
+    private void deletePhotos(String selection, Set<String> keptPhotos) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only the id and photo columns are read, because they form the disk-cache key built
         // below.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, selection, null, null);
         while (cursor.moveToNext()) {
+            if (keptPhotos.contains(cursor.getLong(0) + "/" + cursor.getString(1))) {
+                continue;
+            }
             // Here the key uses the photo column, not photo_url as in the favourites table. For
             // example, id 7 with photo "b.png" gives a key ending in "/7/b.png".
             String photo = "http://fr.eventsite.example/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(1);
@@ -110,28 +171,13 @@
             }
         }
         cursor.close();
-        // The result is true when at least one row was deleted, so an empty table gives false.
-        int id = mContext.getContentResolver().delete(uri, null, null);
-        return id > 0;
     }
 
     public boolean deleteEvent(long ID) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The ID is written into the selection string, so only the row with exactly this id is
         // read here and deleted below.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, "placeapp_pro_id=" + ID, null, null);
-        while (cursor.moveToNext()) {
-            String photo = "http://fr.eventsite.example/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(1);
-            if (photo != null && photo.length() > 0) {
-                File image = ImageLoader.getInstance().getDiscCache().get(photo);
-                if (image != null) {
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                }
-            }
-        }
-        cursor.close();
+        deletePhotos("placeapp_pro_id=" + ID, Collections.<String>emptySet());
         int id = mContext.getContentResolver().delete(uri, "placeapp_pro_id=" + ID, null);
         // Returns true only when that row existed and was removed.
         return id > 0;
@@ -141,7 +187,8 @@
         ArrayList<Event> objects = new ArrayList<Event>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A null projection returns every column, which is read by name below. Rows come back in
-        // the order values given to addEvent, and an empty table gives an empty list.
+        // the order values given to addEvent or taken from the list positions in replaceEvents,
+        // and an empty table gives an empty list.
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
         if (cursor.moveToFirst()) {
             do {
